The view model tests can only wait on a LiveData. Two cases need to wait for a request instead, so they pass a LiveData whose value their condition never reads. When any wait runs out, the failure says just "no value", which tells nothing about what arrived or what was sent. Tests should be able to wait directly for the request that a call sends and inspect its URL, and a failed wait should say what was seen. With that in place, also pin down that a study plan in state 0 gets started and that a refused catalog move sends no request.

awaitValue polls a LiveData up to 300 times, idles the main looper before each check and sleeps 10 ms after a failed one. That fits a test that waits for a published result. It does not fit one that waits for a request to go out, because the function has no parameter for anything but a LiveData and a predicate on its value.

Two cases work around this. The paging case stores answers.requests.size in sent, calls loadCards and then runs awaitValue(vm.state) { answers.requests.size > sent }. The study toggle case runs awaitValue(vm.studyStateLiveData) { answers.requests.size == 2 }. Neither lambda looks at the value it receives, so the LiveData argument is there only to satisfy the signature. A reader has to work out that the state is irrelevant and that the request count is the real condition.

The failure text is the second weakness. When the 300 checks run out, the code calls fail("no value"), even if the LiveData holds a value that the predicate rejected. Suppose a test waits for state 1 and the state object that arrives carries 2. Today the report reads "no value", which is misleading. With the last value in the message, it reads "no accepted value, the last one was" followed by that object, so the wrong result is at least known to have arrived.

I separate the polling loop from the thing being polled. awaitUntil takes a condition and a function that builds the failure message, and it keeps the 300 checks, the looper idling and the 10 ms sleep. awaitValue keeps its signature and default predicate and becomes a thin layer over awaitUntil, so its existing calls compile and wait as before. The message has to be a function and not a string, because the last value and the list of requests are only known once the wait has failed.

awaitValue reads live.value once per check into a local variable and hands that same variable to the predicate, the message and the return. The present loop reads it once for the check and again for the return. Reading it once means that the value returned is exactly the value that was accepted.

For requests, requestUrlFrom takes the call itself as a lambda. It records the request count, runs the call, waits until the count has grown and returns the URL of the newest request. I prefer this to a function that takes a count, because the count must be read before the call, and a test that reads it afterwards could miss a request sent immediately. The return type is inferred from answers.requests.last().first, which the tests already use, so no import is needed. If nothing is sent, the failure lists the URLs recorded so far.

The paging case then shrinks to one call and one check. It still asserts that pageNum is "2" on the newest request, under the same condition that the count exceeds the one taken before loadCards. The settling loop in front of it has to stay: a request left over from the earlier calls could otherwise be counted as the one that the last load-more sends.

In the toggle case, the comment says that any state other than 1 starts the plan, but the calls there only pass 1 and null. An implementation that treated only null as stopped would pass. I run the same check for null and 0, and both must send isStart with the value "1". Reading the query parameter is also stricter than searching the URL text: an isStart=10 would satisfy contains("isStart=1") but not the comparison with "1". The present wait for a size of exactly 2 also implies one request per call, so I keep that as a final assertion that three calls make three requests. The second call in the loop may start before the answer to the first has been handled. That should be harmless, since the state is passed in as an argument, but it is worth confirming that the view model does not drop overlapping calls.

The refused catalog move has a similar gap. The test checks the message 不能移动到子目录 and that catalogMoveLiveData is null, but a view model that sent the update anyway and then reported the refusal could still pass. Comparing the request count before the call and after the message arrives closes that gap. The message is probably produced locally, because the only update answer registered in that test is for id 2 while the refused move concerns id 1, so I expect the count to stay the same.

The header comment describes awaitValue as the way to wait, so it needs a sentence on waiting for requests as well. The comment on awaitValue also has to change: the polling figures belong to the shared loop now, while the default predicate still belongs to awaitValue.

@@ -2,7 +2,8 @@
  * Tests several card-pack view models and DirAdapter against canned server answers. The Answers
  * rule maps a request key to a response body and keeps each request sent, and ok supplies a
  * successful answer for the given data. awaitValue drains the main looper and polls a LiveData
- * until a condition holds, so results published from background work are seen. The cases cover
+ * until a condition holds, so results published from background work are seen. requestUrlFrom
+ * waits the same way for the request that a call sends and returns its URL. The cases cover
  * chart axis rounding, load-state codes, tree rows after adds and removals, paging after a
  * refresh, catalog moves and card field HTML.
  */
@@ -42,17 +43,40 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks, so it waits
-     * about 3 s before failing; by default any non-null value ends the wait.
-     */
-    private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+     * about 3 s before failing; failure builds the message once the wait has run out.
+     */
+    private fun awaitUntil(failure: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
+            if (done()) return
             Thread.sleep(10)
         }
-        fail("no value")
-        // Never reached, since fail throws; it only satisfies the return type.
-        return null
+        fail(failure())
+    }
+
+    /**
+     * Waits until done accepts the value of live and returns that value; by default any non-null
+     * value ends the wait. A failure names the last value seen.
+     */
+    private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+        var value: T? = null
+        awaitUntil({ "no accepted value, the last one was $value" }) {
+            value = live.value
+            done(value)
+        }
+        return value
+    }
+
+    /**
+     * Runs send, waits until a further request has been recorded and returns the URL of the newest
+     * one. A failure lists the URLs requested so far.
+     */
+    private fun requestUrlFrom(send: () -> Unit) = answers.requests.size.let { sent ->
+        send()
+        awaitUntil({ "no new request, sent so far: ${answers.requests.map { it.first }}" }) {
+            answers.requests.size > sent
+        }
+        answers.requests.last().first
     }
 
     /**
@@ -207,11 +231,8 @@
         // Lets any request still running from the calls above settle before requests are counted.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-        // Records the request count so the wait below ends once the next load-more has been sent.
-        val sent = answers.requests.size
-        vm.loadCards(8, isRefresh = false)
-        awaitValue(vm.state) { answers.requests.size > sent }
-        assertEquals("2", answers.requests.last().first.queryParameter("pageNum"))
+        val url = requestUrlFrom { vm.loadCards(8, isRefresh = false) }
+        assertEquals("2", url.queryParameter("pageNum"))
     }
 
     /**
@@ -238,9 +259,12 @@
 
         // Moving a (id 1) under its own child b is refused with a status message, and nothing is
         // published.
+        val sent = answers.requests.size
         vm.moveCatalog(roots[0], child)
         assertEquals("不能移动到子目录", awaitValue(vm.events.statusEvent)!!.message)
         assertNull(vm.catalogMoveLiveData.value)
+        // The refused move never reaches the server.
+        assertEquals(sent, answers.requests.size)
         vm.moveCatalog(child, roots[1])
         // A legal move publishes the moved catalog and its new parent as a pair; update/2 answers
         // the move of b, id 2.
@@ -266,10 +290,13 @@
         assertEquals(0, vm.packageLiveData.value!!.planStudyState)
         // A running plan (state 1) is stopped; any other state starts it.
         assertTrue(answers.requests.last().first.toString().contains("isStart=0"))
-        // Null counts as not running, so this request sends isStart=1.
-        vm.updateStudyState(5, null)
-        awaitValue(vm.studyStateLiveData) { answers.requests.size == 2 }
-        assertTrue(answers.requests.last().first.toString().contains("isStart=1"))
+        // Null and 0 both count as not running, so each of these requests sends isStart=1.
+        for (state in listOf(null, 0)) {
+            val url = requestUrlFrom { vm.updateStudyState(5, state) }
+            assertEquals("state $state", "1", url.queryParameter("isStart"))
+        }
+        // Each of the three calls sends one request.
+        assertEquals(3, answers.requests.size)
     }
 
     @Test
